The frequency option adapter can be told which row is chosen, but it cannot report that choice back. Screens must keep their own copy of the position to find the chosen price, and the copy can drift. Let callers ask for the currently chosen option, with a clear answer when nothing is chosen.

Today the choice goes in one way only. setSelectedPosition stores an index in the private field selectedPosition, which starts at -1, and the comment on that field says getView is the only reader. RevisitCustomServiceFragment sets position 0, later sets a tapped position, and calls getItem(position) to get the price and dcbsId. So the highlight depends on one index and the data on another that the caller carries, and nothing here keeps the two together.

I want a getSelectedItem method that resolves the stored index against the same list. Exposing the raw index would be smaller, but every caller would then have to know that -1 means no choice and do its own lookup. Returning the FrequencyPriceRes itself matches what the fragment wants, since it reads two values from the same option. Having setSelectedPosition return the option would only help at the moment of the tap, not later when the choice is needed again.

The index is stored unchecked, so the getter has to cope with anything. I return null for a negative index and for one at or past the list size, since no row can be marked in either case. That matters for the fragment's initial position 0 if the option list is empty. A null entry in the list also comes back as null, and the method comment should say so. setSelectedPosition keeps accepting what it accepts now, and the field comment has to change because getView is no longer the sole reader.

With three options and setSelectedPosition(1), the present class stores 1 and offers no way to ask for it; the new method returns the second option. On a fresh adapter the field is -1 and the method returns null. A test should pin down those two cases, plus index 3 with three options, index 0 with an empty list, and a second selection replacing the first without any redraw.

@@ -33,8 +33,8 @@
      */
     private List<FrequencyPriceRes> cusFrequencyDatas;
     /**
-     * -1 means no row is highlighted, because list positions start at 0. getView is the only place
-     * this value is read.
+     * -1 means no row is highlighted, because list positions start at 0. getView reads this value
+     * to mark the chosen row, and getSelectedItem reads it to look up the chosen option.
      */
     private int selectedPosition = -1;
     private Context mContext;
@@ -49,6 +49,18 @@
         // Only stores the index. The highlight changes on screen once getView runs again for the
         // affected rows, for example after the caller calls notifyDataSetChanged.
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the option at the stored index, or null when that index is outside the list, as it is
+     * before any selection. A null entry in the list is also returned as null. The result follows
+     * setSelectedPosition at once, without waiting for the rows to be redrawn.
+     */
+    public FrequencyPriceRes getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= cusFrequencyDatas.size()) {
+            return null;
+        }
+        return cusFrequencyDatas.get(selectedPosition);
     }
 
     @Override
